When the server still answers 401 after a request has been resent with a freshly fetched token, we log in and resend again, over and over, until OkHttp aborts the call. A request should get one token refresh; if it is refused again, the caller should receive that 401.

Each time OkHttp hands a 401 to authenticate, the method logs it, reads JhPreference.token and starts getNewDeviceToken. Nothing there asks whether this same call has already been through a refresh. The header comment says null is what tells OkHttp to stop, and that null comes from a login that does not succeed. If the login works but the server refuses the new token anyway, for instance because the account lacks access to that endpoint, no null is ever produced. The login and the resend then repeat until OkHttp's own follow-up limit ends the call with a ProtocolException, which hides the real 401 from the caller.

The information needed is already on the Response: priorResponse links back to the earlier answers in the same call. I walk that chain and return null when one of them has the same code as the current challenge. NetworkModule installs this class through authenticator, so that code is 401. Comparing the request's token with curToken would not work, because an ordinary expired token normally equals the stored one on the first challenge too. A counter field on the class would mix up concurrent calls, since one instance serves the whole client.

Checking only that priorResponse is non-null would be too strict, because redirects sit in the same chain. With a 302 followed by a first 401, the loop finds no earlier 401 and the refresh goes ahead as it does now. With a 401 followed by a second 401, the present lines start another login, while the new ones return null and the caller gets the second 401. A 401, then a redirect, then another 401 also stops there, which I accept as one refresh per call.

A test should pin down those sequences with a fake server: one login for a single 401, one login and a final 401 when every answer is 401, and a refresh that still happens after a redirect. The header comment needs a sentence for this extra way of yielding null.

@@ -4,6 +4,7 @@
  * GlobalScope coroutines log in again with the user id and password stored in JhPreference. A
  * token is stored in JhPreference only when the login response carries result "1". Any other
  * outcome, including an exception, yields null, and returning null tells OkHttp to stop retrying.
+ * A request that is challenged again after such a retry also yields null, without another login.
  */
 package net.torvilin.bikemeter.api
 
@@ -41,8 +42,26 @@
             .build()
     }
 
+    /**
+     * True when an earlier response of the same call was already this kind of challenge, so a new
+     * token has been tried and refused. Redirects are part of the priorResponse chain too, which
+     * is why the codes are compared.
+     */
+    private fun isAlreadyRetried(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         LOG.e("HTTP authenticate", route?.address, response.body)
+        // Another login would not help, so let the caller see the 401.
+        if (isAlreadyRetried(response)) {
+            return null
+        }
         val curToken = JhPreference.token
         val task = GlobalScope.async(Dispatchers.Default) {
             getNewDeviceToken(curToken)
